The test harness saves screenshots of the pad's screens, but nothing ever looks at them again. A layout or drawing regression in the menu, bill or service screens gets through every test unless someone opens the images by hand. Each screenshot should be compared with an accepted reference image kept alongside the tests, when one exists. A clear difference should fail the test and leave an image that shows where it changed. There should also be a simple way to accept new screens as the references. Screens without a reference should behave as they do today.

Today `shot(View, String)` creates an ARGB_8888 bitmap the size of the root view and draws the view into it. It writes the bitmap as a PNG to `target/screens/<name>.png` and prints the absolute path. Activities go through `shot(Activity, String)`, which simply passes along the window's decor view. Several job tests call these after driving a screen: the start-app run, the menu test, the camera scan test, the customer bill test and the waiter service test. Since nothing reads the files back, a screen can come out blank, clipped or rearranged and the test stays green. The screenshots are evidence that only helps when a person goes looking.

The natural home for the check is `shot` itself. Every caller already passes a stable name, and the harness is the single place where pixels exist. If each test compared its own bitmaps, the same loop would be copied into five classes, each with its own idea of what the reference path is. I also don't want a new method that callers must switch to. The existing calls should gain the check for free, so the signatures of both `shot` overloads stay as they are.

References live in a directory under source control, `src/test/screens`, with the same `<name>.png` naming as the output. That keeps the rule obvious: `target/screens/menu.png` is compared with `src/test/screens/menu.png`. When no reference file exists, `shot` does exactly what it does now. It writes the output and prints the path. That keeps every current test passing until someone decides to accept its screens. To accept them, running with the system property `screens.update` set to true writes the freshly drawn bitmap over the reference and skips the comparison. `Boolean.getBoolean` reads it, so an absent property means false and normal runs never touch the references.

The comparison decodes the reference with `BitmapFactory.decodeFile`, which needs the native graphics mode the harness already requires for drawing. A null result means the file is not a readable image, and that gets its own assertion message. A size mismatch also fails right away, with both sizes in the message. A screen that grew or shrank is a real change, and comparing pixel by pixel across different sizes has no meaning. After that I walk every pixel with `getPixel`. It returns a packed ARGB int whatever config the decoded reference has, so a reference stored as RGB_565 or ARGB_8888 compares the same way.

Pixel equality has to allow a little slack. Font rasterising and anti-aliasing can shift a channel value by a few steps between machines, and an exact match would make the references brittle. A pixel counts as changed when any one of alpha, red, green or blue differs by more than `CHANNEL_TOLERANCE`, which I set to 8. For example, 0xFF202020 against 0xFF262626 differs by 6 in each colour channel, so it is unchanged. 0xFF202020 against 0xFF303030 differs by 16 and counts. A per-channel limit is simpler to reason about than a distance in colour space. It also catches a change confined to one channel, such as a tint.

When something changed, a failure message alone is hard to act on. The comparison therefore builds a diff bitmap of the same size. Changed pixels are solid `Color.RED`, and unchanged pixels are the actual pixel at an alpha of 64, so the screen stays recognisable under the red marks. The diff is written next to the screenshot as `target/screens/<name>.diff.png`. The failure then names the reference, the count of changed pixels and the diff's path. Suppose a reference for "menu" exists and 37 pixels are off. Today the call just prints `screenshot: .../target/screens/menu.png`. With the check it prints the same line, then fails with "menu differs from src/test/screens/menu.png in 37 pixels, see .../target/screens/menu.diff.png". If all pixels are within tolerance, no diff file is written and the call returns normally.

Writing a PNG now happens in three places: the screenshot, the updated reference and the diff. So the mkdirs, open, compress and close sequence moves into a small private `write` helper that returns the file. The output path stays exactly `target/screens/<name>.png`, now built from an `OUTPUT_DIR` constant. The printed "screenshot:" line keeps its text and still comes first, so anyone scanning logs for it sees no change. The helper closes the stream the same way the current code does. I am deliberately not reworking that error handling, since it is outside this task.

The imports grow by `BitmapFactory` and `Color` from android.graphics. There are also static imports of `assertNotNull` and `fail` from JUnit's `Assert`, alongside the `assertTrue` already used. I also have to fix two comments that would otherwise be wrong. The class comment says the harness shares "screenshots" and should say they are checked against references. The comment on `shot(Activity, String)` says only that it writes to target/screens. It now also says the result is compared with the reference when one exists.

A few edge cases matter. A view with zero width or height still fails in `createBitmap`, exactly as today. I leave that alone because it is not part of the comparison. When the update property is set and the reference directory does not exist, `write` creates it. A name that contains a slash would nest directories under both roots, and that works the same for reference and output. The diff is only written on failure, so a stale diff from an earlier failing run can remain in target. That is acceptable because the failure message always names the current diff.

To pin this down in a test, I would draw a simple view twice. First I run with the update property, or place a hand-written reference, and confirm a second identical `shot` passes without creating a diff file. Then I change one child's background colour and confirm the assertion error mentions the pixel count and that the `.diff.png` exists. A separate case should confirm a name with no reference still only writes the screenshot. A small shift within the tolerance of 8 should not fail.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -27,8 +31,14 @@
 import obmevex.pad.db.ObmevexDbHelper;
 
 /** What the job tests share: the back-office stand-in, the settings that point the pad at it, waiting for
- *  the app's background threads, a full sync and screenshots. */
+ *  the app's background threads, a full sync and screenshots checked against their references. */
 public final class PadHarness {
+	/** Where the accepted screenshots live; a screenshot with one there must match it. */
+	private static final File REFERENCE_DIR = new File("src/test/screens");
+	private static final File OUTPUT_DIR = new File("target/screens");
+	/** How far a colour channel may drift before the pixel counts as changed. */
+	private static final int CHANNEL_TOLERANCE = 8;
+
 	private PadHarness() {
 	}
 
@@ -77,7 +87,8 @@
 		db.close();
 	}
 
-	/** Writes what the activity shows to target/screens/name.png (needs native graphics). */
+	/** Writes what the activity shows to target/screens/name.png and checks it against src/test/screens/name.png
+	 *  when that exists; run with -Dscreens.update=true to accept it as the new reference (needs native graphics). */
 	public static void shot(Activity activity, String name) throws Exception {
 		shot(activity.getWindow().getDecorView(), name);
 	}
@@ -85,11 +96,49 @@
 	public static void shot(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", name + ".png");
+		File file = write(bitmap, new File(OUTPUT_DIR, name + ".png"));
+		System.out.println("screenshot: " + file.getAbsolutePath());
+		File reference = new File(REFERENCE_DIR, name + ".png");
+		if (Boolean.getBoolean("screens.update")) {
+			write(bitmap, reference);
+			System.out.println("reference updated: " + reference.getAbsolutePath());
+		} else if (reference.isFile())
+			compare(bitmap, reference, name);
+	}
+
+	private static File write(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + file.getAbsolutePath());
+		return file;
+	}
+
+	/** Fails when the screenshot strays from its reference, leaving name.diff.png with the changed pixels in red. */
+	private static void compare(Bitmap actual, File reference, String name) throws Exception {
+		Bitmap expected = BitmapFactory.decodeFile(reference.getAbsolutePath());
+		assertNotNull("unreadable reference " + reference, expected);
+		assertTrue(name + " is " + actual.getWidth() + "x" + actual.getHeight() + ", reference is " + expected.getWidth() + "x"
+				+ expected.getHeight(), actual.getWidth() == expected.getWidth() && actual.getHeight() == expected.getHeight());
+		Bitmap diff = Bitmap.createBitmap(actual.getWidth(), actual.getHeight(), Bitmap.Config.ARGB_8888);
+		int changed = 0;
+		for (int y = 0; y < actual.getHeight(); y++)
+			for (int x = 0; x < actual.getWidth(); x++) {
+				int a = actual.getPixel(x, y);
+				if (differs(a, expected.getPixel(x, y))) {
+					changed++;
+					diff.setPixel(x, y, Color.RED);
+				} else
+					diff.setPixel(x, y, Color.argb(64, Color.red(a), Color.green(a), Color.blue(a)));
+			}
+		if (changed == 0)
+			return;
+		File file = write(diff, new File(OUTPUT_DIR, name + ".diff.png"));
+		fail(name + " differs from " + reference + " in " + changed + " pixels, see " + file.getAbsolutePath());
+	}
+
+	private static boolean differs(int a, int b) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+				|| Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
 	}
 }
